buildModeConfig in DwlModule is one very long method that fills four parameter blocks, builds the preset, enables compounding and assembles the image pipeline. Several of its numbers are copies of each other: the band frequencies are clockRate over the decimations, the upper extra rates double the lower ones, and the B/BM line count is repeated as 256 in three places. The comments admit they must be changed together, and one even misnames a field. Please restructure it so each block can be built (and overridden) on its own, and dependent values follow their source. The resulting preset must stay exactly the same.

Today buildModeConfig does everything inline. It creates a BaseParams and fills it. It does the same for AdaptiveParams, then TimingParams, then BufferParams. Next it hands all four to a PipelineConfig and calls build, and it switches on the CompoundSetting that follows the compound feature. Last it constructs the ImageFrameProcessor with its ModeTable, colour flow stages and Aggregator. Everything sits in one scope, so there is no way to reuse or replace a single block. A second probe model that differs only in, say, its timing values would have to copy the whole method.

The bigger weakness is duplicated numbers that the comments themselves warn about. The frequency comment says each frequency is clockRate over the decimation at the same index, but all four frequencies are written as literals above the decimations, including 13333333.3f. The extra rates comment says entries 4 to 7 are twice entries 0 to 3, yet all eight are literals. The buffers comment calls 256 twice base.lineSamples and still writes 256. The layout comment says "Change these values together" about the two 256 literals in the MODE_B and MODE_BM puts and buffers.lineSamples, which also sizes mcaDay5. It also claims the other modes use "lineCount (128)", while the code passes base.lineSamples, and lineCount is 512. Each of these is a silent inconsistency waiting for the next tuning change.

My plan keeps buildModeConfig public with the same signature. It turns the method into a short sequence: build base, build adaptive, build timing from base, build buffers from base, assemble the preset, enable compounding, and attach a processor built from base and buffers. The helpers are protected so a subclass can override one block. They run in the same order as the inline code did: TableBuilder runs inside the base block, PipelineConfig.build runs after all four blocks exist, the compound setting is enabled before the processor is built, and preset.pipeline is assigned last.

I considered moving the whole bodies into new methods placed after buildModeConfig. That would relocate hundreds of lines of values for no gain. Instead I split the method where the blocks already meet. Each block's values stay where they are, and at each seam I close the previous method with a return and open the next one. The values a reader is used to finding stay in the same order in the file.

The base builder still takes no arguments. The frequency literals go away, and after the decimations are set a loop over the four bands assigns (float)(base.clockRate / base.decimations[i]). I cast the quotient explicitly so the line compiles whether clockRate is a float or a double field; since it is assigned 80000000.0f it is probably a float. For band 2 the old literal 13333333.3f and the new quotient 80000000 / 6 both become the float 13333333, because floats between 2^23 and 2^24 are spaced one apart. Bands 0, 1 and 3 give 40000000, 20000000 and 10000000 exactly, as before. The scales loop further down reads base.frequencies, so it gets identical values and its comment stays true.

The timing builder takes base, because postInterval is base.lineCount / 2, which is 256 for lineCount 512. The extra rates keep their four lower literals, and a loop from 4 to extraRateCount fills each upper entry with the entry four below times two: 1250 gives 2500, 2000 gives 4000, 3200 gives 6400, 4000 gives 8000. That is the same eight values as now. The loop bound is extraRateCount, which is 8, so nothing past index 7 is written. This relies on extraRates probably being an int array, which fits the plain int assignments elsewhere in the block. A short array would need a cast, and that still has to be checked when compiling.

The buffer builder also takes base and sets buffers.lineSamples to base.lineSamples * 2, which gives 128 * 2 = 256 as before. halfSize, halfDepth, quarterSize and quarterDepth keep their literals. I see no stated relation for them, and I do not want to invent one.

assemblePreset receives the id and all four blocks and keeps the joinDoppler call and the has-flags exactly as written. It simply returns cg.build(id). enableCompound takes the preset and keeps the null checks and the cast unchanged, so the ClassCastException the comment warns about can still happen in the same case.

buildProcessor takes base and buffers and returns the ImageFrameProcessor. The two B and BM layout puts use buffers.lineSamples instead of the literal 256. The table and mcaDay5 now read the same field, and the "change together" warning can go. I rewrite that comment to say the other modes use base.lineSamples (128) plus 32, which corrects the wrong field name. The per-mode summary above it still lists 512, 256 and 0 for B and BM and 512, 128 and 32 for the rest, which remains accurate. buildModeConfig assigns the result to preset.pipeline and returns the preset, so a caller sees the same object graph.

Two examples. With the values as they are now, MODE_B gets lineCount 512, 256 and 0 from the literal. After the change it gets 512, buffers.lineSamples = 256, and 0, so the same entry. Now suppose someone later raises base.lineSamples to 256. Today buffers.lineSamples stays 256, the B layout stays 256 and mcaDay5 is built with 256, while mca is built with 256 too: the B-specific filter no longer differs from the default, and nothing flags it. After the change buffers.lineSamples becomes 512, and both the B/BM table entries and mcaDay5 follow it, keeping the doubling the comment describes.

Callers are unaffected. PrinterFactory constructs the module with new DwlModule(info.getModel()). The constructor still calls createProbe, which calls buildModeConfig with the same preset id, so the preset it receives has the same values and the same compound filter mapping. No name another file might use changes. The new helpers are only added, and buildPipeline, createSession, createProbe and SteerCurve are untouched. The file header's description of buildModeConfig, that it fills four parameter blocks and has PipelineConfig.build turn them into a preset, still holds through its builders. The buildModeConfig Javadoc is updated to mention the separate builders and their order.

A test should build a DwlModule and compare its default preset with the values the old code produced. That means the four frequencies, including 13333333 for band 2, all eight extra rates, postInterval 256, and buffers.lineSamples 256. It should also check the mode table entries for MODE_B and MODE_BM against the other three modes, and that the compound aggregator maps B and BM to the 256-sample filter and uses the 128-sample one by default. A second test can subclass the module, override only buildTimingParams, and confirm the base, buffers and pipeline parts of the preset are unchanged.

@@ -103,11 +103,27 @@
     }
 
     /**
-     * Every call builds fresh objects: the four parameter blocks go through PipelineConfig.build,
-     * and the returned preset gets its compound setting switched on and its ImageFrameProcessor
-     * attached before it is returned.
+     * Every call builds fresh objects: each of the four parameter blocks comes from its own builder,
+     * the blocks go through PipelineConfig.build, and the returned preset gets its compound setting
+     * switched on and its ImageFrameProcessor attached before it is returned. The builders run in
+     * the order the blocks are listed, so a subclass can replace one block and keep the rest.
      */
     public ScanPreset buildModeConfig(String id) {
+        PipelineConfig.BaseParams base = buildBaseParams();
+        PipelineConfig.AdaptiveParams adaptive = buildAdaptiveParams();
+        PipelineConfig.TimingParams timing = buildTimingParams(base);
+        PipelineConfig.BufferParams buffers = buildBufferParams(base);
+        ScanPreset preset = assemblePreset(id, base, adaptive, timing, buffers);
+        enableCompound(preset);
+        preset.pipeline = buildProcessor(base, buffers);
+        return preset;
+    }
+
+    /**
+     * Geometry, clock and per-band tables. The band frequencies are derived from clockRate and the
+     * decimations, so only those two have to be edited.
+     */
+    protected PipelineConfig.BaseParams buildBaseParams() {
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
         base.range = 100000.0f;
         base.angle = AngleUtils.toAngle(25.6f);
@@ -115,12 +131,6 @@
         base.width = 25.6f;
         base.lineSamples = 128;
         base.lineCount = 512;
-        // Each frequency is clockRate over the decimation at the same index: 80000000 / 2 =
-        // 40000000, / 4 = 20000000, / 6 ≈ 13333333.3 and / 8 = 10000000.
-        base.frequencies[0] = 40000000.0f;
-        base.frequencies[1] = 20000000.0f;
-        base.frequencies[2] = 13333333.3f;
-        base.frequencies[3] = 10000000.0f;
         base.tableSizes[0] = 502;
         base.tableSizes[1] = 502;
         base.tableSizes[2] = 502;
@@ -135,8 +145,21 @@
         base.decimations[1] = 4;
         base.decimations[2] = 6;
         base.decimations[3] = 8;
+        // Each frequency is clockRate over the decimation at the same index: 80000000 / 2 =
+        // 40000000, / 4 = 20000000, / 6 ≈ 13333333.3 and / 8 = 10000000. The quotient is
+        // narrowed to float, so band 2 holds the same float as the literal 13333333.3f.
+        for (int i = 0; i < 4; i++) {
+            base.frequencies[i] = (float)(base.clockRate / base.decimations[i]);
+        }
         base.tables = new TableBuilder(5).build();
-
+        return base;
+    }
+
+    /**
+     * Adaptive steering: one value per band in each of the two value rows, and the three angles
+     * that SteerCurve maps back from steering codes.
+     */
+    protected PipelineConfig.AdaptiveParams buildAdaptiveParams() {
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
         adaptive.mode = 0;
         // primaryCount and secondaryCount are 1, so only column 0 of each of the four value rows
@@ -158,7 +181,13 @@
         adaptive.angles[0] = 0;
         adaptive.angles[1] = 7;
         adaptive.angles[2] = -7;
-
+        return adaptive;
+    }
+
+    /**
+     * Doppler timing. postInterval follows base.lineCount, so the base block is passed in.
+     */
+    protected PipelineConfig.TimingParams buildTimingParams(PipelineConfig.BaseParams base) {
         PipelineConfig.TimingParams timing = new PipelineConfig.TimingParams();
         timing.mode = 0;
         timing.bandCount = 4;
@@ -191,17 +220,16 @@
         timing.extraBandValues[1] = 6.0f;
         timing.extraBandValues[2] = 12.0f;
         timing.extraBandValues[3] = 20.0f;
-        // Entries 4 to 7 are each twice entries 0 to 3: 1250 to 2500, 2000 to 4000, 3200 to 6400
-        // and 4000 to 8000.
+        // Entries 4 to 7 are each twice entries 0 to 3, so only the lower half is listed:
+        // 1250 gives 2500, 2000 gives 4000, 3200 gives 6400 and 4000 gives 8000.
         timing.extraRateCount = 8;
         timing.extraRates[0] = 1250;
         timing.extraRates[1] = 2000;
         timing.extraRates[2] = 3200;
         timing.extraRates[3] = 4000;
-        timing.extraRates[4] = 2500;
-        timing.extraRates[5] = 4000;
-        timing.extraRates[6] = 6400;
-        timing.extraRates[7] = 8000;
+        for (int i = 4; i < timing.extraRateCount; i++) {
+            timing.extraRates[i] = timing.extraRates[i - 4] * 2;
+        }
 
         timing.extraLines = 8;
         timing.extraRateScale = 10;
@@ -221,16 +249,30 @@
 
         timing.primaryEnabled = true;
         timing.extraEnabled = true;
-
+        return timing;
+    }
+
+    /**
+     * Sample buffers. lineSamples here is the one source for the B and BM line count: the mode
+     * table and the 256-sample compound filter both read it.
+     */
+    protected PipelineConfig.BufferParams buildBufferParams(PipelineConfig.BaseParams base) {
         PipelineConfig.BufferParams buffers = new PipelineConfig.BufferParams();
-        // 256 is twice base.lineSamples, and the same field sizes the compound filter used for B
-        // and BM further down.
-        buffers.lineSamples = 256;
+        // Twice base.lineSamples: 128 * 2 = 256.
+        buffers.lineSamples = base.lineSamples * 2;
         buffers.halfSize = 128;
         buffers.halfDepth = 32;
         buffers.quarterSize = 128;
         buffers.quarterDepth = 32;
-
+        return buffers;
+    }
+
+    /**
+     * Hands the four blocks to PipelineConfig.build under the given preset id.
+     */
+    protected ScanPreset assemblePreset(String id, PipelineConfig.BaseParams base,
+            PipelineConfig.AdaptiveParams adaptive, PipelineConfig.TimingParams timing,
+            PipelineConfig.BufferParams buffers) {
         PipelineConfig cg = new PipelineConfig();
         cg.baseParams = base;
         cg.hasBaseParams = true;
@@ -246,8 +288,13 @@
         cg.hasTimingParams = true;
         cg.sampleParams = buffers;
         cg.hasSampleParams = true;
-        ScanPreset preset = cg.build(id);
-
+        return cg.build(id);
+    }
+
+    /**
+     * Switches on the compound setting that follows the compound feature in the preset's chain.
+     */
+    protected void enableCompound(ScanPreset preset) {
         // ---------- first settings ----------
         ResultNode node = preset.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
         // If the compound feature or its successor is missing, the setting is left as build made
@@ -255,18 +302,24 @@
         if (node != null && node.getNext() != null) {
             ((ImagingSettings.CompoundSetting)node.getNext()).setEnabled2(true);
         }
-
+    }
+
+    /**
+     * Builds the image pipeline for one preset: the per-mode table, the colour flow stages and the
+     * compound filters.
+     */
+    protected ImageFrameProcessor buildProcessor(PipelineConfig.BaseParams base, PipelineConfig.BufferParams buffers) {
         // ---------- first pipeline ----------
         ImageFrameProcessor pipeline = new ImageFrameProcessor();
 
         // Per mode the table gets lineCount and two more numbers: B and BM get 512, 256 and 0,
         // while BC, BP and BD get 512, 128 and 32.
         ModeTable layout = new ModeTable();
-        // B and BM use 256 lines with no extra, matching buffers.lineSamples, which sizes the
-        // compound filter for the same two modes. The other modes use lineCount (128) plus 32.
-        // Change these values together.
-        layout.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, 256, 0);
-        layout.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, 256, 0);
+        // B and BM use buffers.lineSamples (256) with no extra, the same field that sizes the
+        // compound filter for those two modes, so the table and the filter cannot drift apart.
+        // The other modes use base.lineSamples (128) plus 32.
+        layout.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, buffers.lineSamples, 0);
+        layout.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, buffers.lineSamples, 0);
         layout.put(DeviceBase.ImageMode.MODE_BC.toString(), base.lineCount, base.lineSamples, 32);
         layout.put(DeviceBase.ImageMode.MODE_BP.toString(), base.lineCount, base.lineSamples, 32);
         layout.put(DeviceBase.ImageMode.MODE_BD.toString(), base.lineCount, base.lineSamples, 32);
@@ -306,9 +359,7 @@
         compound.put(mcaDay5, DeviceBase.ImageMode.MODE_B.toString());
         compound.put(mcaDay5, DeviceBase.ImageMode.MODE_BM.toString());
         pipeline.compoundSteer = compound;
-
-        preset.pipeline = pipeline;
-        return preset;
+        return pipeline;
     }
 
     /**
